`NetworkStatus.networkName` is meant to hold the name of the network the device is on, but it is always an empty string, whatever `setWifiState` is told. Make it report the active connected network's name, as the system gives it and without surrounding quotes, about a second after each `setWifiState` call.

A name from an earlier network must not linger: the property should be empty from the moment `setWifiState` is called until a fresh name is found, and should stay empty if there is none. When calls follow each other quickly, only the latest should count. A failed lookup should be logged and must not crash the app.

The property starts as an empty string, and its comment says that only `NetworkNameSetter`, inside the `setWifiState` pipeline, writes to it. That pipeline gets its value from `NetworkNameSource`, and the source emits `networkName` itself. So the chain reads the field, waits a second and offers the same value back to the same field. Nothing in that loop ever asks the system anything, and `NonEmptyFilter` then drops the empty string. The property can never leave its initial value.

A concrete case shows it. Say the device joins a Wi-Fi network whose name the system reports as `"Home"`, with the quotes, and `setWifiState(true)` is called. Today the source emits an empty string, the filter rejects it, and `networkName` is still empty a second later and for good. With the new lines the field is empty for about a second, then the source asks for the active network, gets `"Home"`, strips the quotes and stores Home.

The order of waiting and reading is also wrong. `delay` holds back an item that has already been emitted, so even a source that asked the system would ask at the instant of the call and deliver the answer a second late. I take the pause to be there so that the connection can settle, which only works if the read comes after it. `delaySubscription` does that, because the source is not subscribed to until the time is up. I pass it `Schedulers.io()` explicitly: its default timer runs on the computation scheduler, and the system query would run there too. With that argument the separate `subscribeOn` has no job left.

For the name itself I use `connectivityManager.activeNetworkInfo`, the object's own route to the system, and take `extraInfo` from it when the network is connected. Going through `WifiManager` is the obvious alternative, but it brings in a third system service, probably with permission questions of its own, and it could only answer for Wi-Fi. The property is called `networkName`, not Wi-Fi name, so a name for a mobile connection is a fair answer as well. Some platform versions probably give no text there. `orEmpty()` turns that into an empty string, the filter drops it, and the property stays empty, which is no worse than today.

Once real names arrive, stale ones become possible. `NonEmptyFilter` means an empty reading never overwrites anything, so after Home is stored and the connection is lost, the refresh would find nothing and leave Home in place. I therefore clear `networkName` directly in `setWifiState`, as is already done for `lastWifiName`. The price is that a repeated call on an unchanged network blanks the name for about a second. I prefer a short unknown to a confident wrong answer, and the property comment says so.

Quick successive calls need care too. Suppose `setWifiState(true)` is followed 400 milliseconds later by `setWifiState(false)`. Under the present lines both chains run to the end, harmlessly, because both carry an empty string. With real reads, the first chain could pick up the old name about 600 milliseconds after the second call clears the field, and store it. So I keep the `Disposable` of the latest refresh and dispose of it at the start of each call. In this example only the second refresh remains, and it reads about 1.4 seconds after the first call.

Failures matter more than before. Emitting a field does not throw, but a system query can, and the chain ends in a bare `subscribe()` with no error handler. An exception sent through `emitter.onError` would land in RxJava's global handler and on Android would probably take the app down. I catch it around the query, pass it to `Logger.log` and emit an empty string instead. The source then always completes normally, and a failed lookup looks the same as a missing name.

Threads deserve a word. The setter now runs on an io thread while readers may be anywhere, and the value finally changes, so I mark `networkName` as `@Volatile`. I add no lock. Two threads calling `setWifiState` at the same moment could still both start a refresh, and a disposal that arrives in the middle of a write cannot take it back. `NetworkStateReceiver` and `NetworkBridge` both call the function, so it still has to be checked that they do so from one thread.

For those callers the signature stays the same, and `cachedWifiState` is still set to the given value before the function returns. I move the assignments ahead of the chain so that all state is reset before a refresh is scheduled. Any code that reads `networkName` and has grown used to an empty string will now see real text, so such readers are worth a look.

A test should replace the io scheduler with a `TestScheduler`. It should pin that the name is empty straight after the call, that a system name changed within the first second is the one stored, and that the quotes are gone. It should also check that a lost connection leaves the property empty, that a second call cancels the first refresh, and that a throwing query leaves the name empty without an unhandled error.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions through a lazily cached ConnectivityManager. isWifiAvailable keeps a
- * cached Wi-Fi flag. setWifiState overwrites that flag and, a second later on the io scheduler,
- * re-reads networkName and writes it back when non-empty. Listeners are held separately and only
- * run when notifyListeners is called. All state is held in plain object fields with no locking.
+ * cached Wi-Fi flag. setWifiState overwrites that flag, clears networkName and, a second later on
+ * the io scheduler, asks the system for the active network's name and stores it when non-empty. A
+ * newer call replaces a refresh that is still pending. Listeners are held separately and only run
+ * when notifyListeners is called. All state is held in object fields with no locking.
  */
 package com.weltatix.jike.network
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
@@ -31,10 +33,18 @@
     private var cachedWifiState: Boolean? = null
 
     /**
-     * Written only by NetworkNameSetter inside the setWifiState pipeline.
+     * Name of the active network as the system reports it, without surrounding quotes. Cleared by
+     * every setWifiState call and empty until the refresh started there finds a name. Volatile,
+     * because that refresh writes it on an io thread.
      */
+    @Volatile
     var networkName = ""
         private set
+
+    /**
+     * The refresh started by the latest setWifiState call, finished or not.
+     */
+    private var nameRefresh: Disposable? = null
 
     /**
      * Cleared by every setWifiState call.
@@ -107,17 +117,20 @@
 
     @JvmStatic
     fun setWifiState(wifi: Boolean) {
-        // The whole chain runs asynchronously, so the two assignments below happen before it
-        // emits.
-        Observable.create(NetworkNameSource)
-                .delay(1L, TimeUnit.SECONDS)
-                .filter(NonEmptyFilter)
-                .doOnNext(NetworkNameSetter)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        // A refresh left over from an earlier call must not store a name after the reset below.
+        nameRefresh?.dispose()
 
         cachedWifiState = wifi
         lastWifiName = ""
+        networkName = ""
+
+        // The wait comes before the read, so the name is that of the network the device has
+        // settled on, not the one it had at the time of this call.
+        nameRefresh = Observable.create(NetworkNameSource)
+                .delaySubscription(1L, TimeUnit.SECONDS, Schedulers.io())
+                .filter(NonEmptyFilter)
+                .doOnNext(NetworkNameSetter)
+                .subscribe()
     }
 
     @JvmStatic
@@ -146,15 +159,27 @@
 
     private object NetworkNameSource : ObservableOnSubscribe<String> {
         /**
-         * Emits the current networkName once, then completes.
+         * Emits the name read from the system once, then completes. Never signals an error.
          */
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            try {
-                emitter.onNext(networkName)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
+            emitter.onNext(readName())
+            emitter.onComplete()
+        }
+
+        /**
+         * Returns an empty string when no network is connected, it has no name, or the query fails.
+         */
+        private fun readName(): String = try {
+            val info = connectivityManager.activeNetworkInfo
+            if (info != null && info.isConnected) {
+                // Wi-Fi names may come wrapped in double quotes.
+                info.extraInfo.orEmpty().removeSurrounding("\"")
+            } else {
+                ""
             }
+        } catch (e: Exception) {
+            Logger.log(e)
+            ""
         }
     }
 
